On the volume list, selecting every comic is a one-way step. It overwrites whatever the reader had picked by hand, and the view model offers neither a way to empty the selection nor a way back to the earlier picks. After an accidental tap, the reader has to rebuild the selection comic by comic.

Let the screen clear the whole selection, undo the most recent select-all or clear, and observe whether such an undo is currently possible. An undo must never discard picks made by hand since then. Selecting every comic must keep its present result.

Today `refreshIds` reads `episodeListLive.value`, maps it to the `comicId` of each comic and posts that list to `comicIdsLive`. It never looks at what `comicIdsLive` held before. If the reader has picked some comics by hand, those ids are gone once the posted value is delivered, because nothing in the function keeps them.

A small example shows the loss. Suppose the listed comics have the ids 11, 12 and 13, and `comicIdsLive` holds [12]. Under the present lines, `refreshIds` posts [11, 12, 13], and [12] is not recorded anywhere by that call. Under the new lines the same call still posts [11, 12, 13], but it also remembers [12], so a following `restoreIds` posts [12] again.

The fragment already calls `refreshIds`, so its name and its visible result have to stay. It must still do nothing while `episodeListLive` has no value, and it must still post even when the full list is already selected. I therefore leave the outer `let` in place and change only what happens around the post.

Clearing belongs to the same need. A reader who selects everything by mistake may want either the old picks or an empty start, and emptying the selection is just as destructive as filling it. Both are bulk replacements of the ids, so I route `refreshIds` and a new `clearIds` through one private function, `replaceIds`. It records the step and then posts, which means that the two operations cannot drift apart in how they can be undone.

I keep one step, not a history. A stack would need rules for what happens when picks made by hand fall between two bulk steps, and that is a lot of machinery for an accidental tap. The consequence is that after a delivered select-all followed by a delivered clear, the undo brings back the full selection and not the picks from before the select-all. That matches "undo the most recent one", and the comment on `lastBulkStep` says that only one step is kept.

The harder question is when an undo is still valid. If the reader selects all and then unticks comic 13, going back to [12] would throw away a newer decision. I could drop the remembered step whenever somebody else changes `comicIdsLive`, but that requires telling my own posts apart from other changes. Comparing values is simpler: the step stores the ids it selected, and `undoableStep` returns it only while the current selection equals those ids. With [11, 12] selected after the untick, the comparison with 11, 12 and 13 fails and `restoreIds` does nothing.

I compare sets rather than lists. Ticking comics one at a time probably yields the ids in tap order, and [12, 11, 13] is the same selection as [11, 12, 13] for this purpose. One side effect is that unticking 13 and ticking it again makes the undo available once more. I accept that, since the reader is then back at exactly the selection that the bulk step produced.

Repeated taps need care. A second `refreshIds` on an already full selection must not record the full list as the thing to go back to, or the undo would become useless after a double tap. `replaceIds` therefore records a step only when the new ids differ from the current ones as a set. In the example, two calls in a row still leave [12] as the remembered selection. This also holds if the second call comes before the first post is delivered, because the current value is then still [12] and the same ids are recorded again.

For the screen I add `restorableLive`, a `MediatorLiveData<Boolean>` next to the other mediators, fed from `comicIdsLive` in the `init` block. Every recorded or consumed step is followed by a post to `comicIdsLive`, so that single source is enough to keep the flag current. A mediator only follows its source while it has active observers, just as the existing comment there says of `comicMediator`. For that reason `restoreIds` does not read the flag but calls `undoableStep` itself, and the undo works even if no screen observes `restorableLive`.

Initialisation order matters a little. The `init` block runs before the initialiser of `lastBulkStep`, which I place beside `pageNo`. The observer passed to `addSource` only runs once `restorableLive` is active, which cannot happen during construction, so it never sees the property too early. The flag has no value until `comicIdsLive` has one, and a screen should treat that as false. I would rather document this than set a value during construction.

The posts stay asynchronous because `refreshIds` uses `postValue` today, and switching to a direct assignment could break a caller on another thread. It follows that a `restoreIds` issued before the bulk post is delivered finds the old value, does not match and does nothing. For real taps this window is negligible. A second `restoreIds` after a successful one also does nothing, because the step is set to null before the ids are posted.

If `comicIdsLive` has never held a value, `replaceIds` treats it as an empty selection, so undoing a first select-all posts an empty list. `clearIds` posts an empty list as well. The `PointCalculator` mappings downstream probably meet that case already when the last comic is unticked, but this still has to be checked. I do not filter restored ids against the current list, because an undo should return exactly what it replaced.

Tests should run posted values synchronously and pin down several cases. With 11, 12 and 13 listed and [12] picked, select-all followed by undo gives [12], and so does select-all twice followed by undo. Clear followed by undo gives [12] too. Select-all, a change by hand to [11, 12] and then undo leaves [11, 12]. With an observer attached, `restorableLive` should be true after the select-all, and false after the change by hand or the undo. A last case should confirm that `refreshIds` posts nothing while `episodeListLive` is empty of any value.

@@ -5,6 +5,10 @@
  * PointCalculator mappings for points, bonus and status text. The terms observer added in
  * loadTitle is removed in onCleared, and title loads recorded in titleRequests can be detached
  * with clearRequests.
+ *
+ * refreshIds and clearIds replace the whole selection at once. The ids replaced by the latest of
+ * these bulk steps are kept, and restoreIds brings them back as long as the selection has not been
+ * changed by hand since. restorableLive tells the screen whether that is possible.
  */
 package app.viewmodel
 
@@ -58,6 +62,12 @@
     val comicMediator = MediatorLiveData<List<ComicDetail>>()
     val selectionMediator = MediatorLiveData<List<TitlePointback>>()
 
+    /**
+     * True while restoreIds can undo the latest refreshIds or clearIds. It has no value until
+     * comicIdsLive has one, which observers should treat as false.
+     */
+    val restorableLive = MediatorLiveData<Boolean>()
+
     val selectionMerged = selectionMediator
     val titleNameLive = EnumUtils.map(titleMediator, ValueMapper(17))
     val favoriteLive = EnumUtils.map(comicMediator, ValueMapper(18))
@@ -65,6 +75,9 @@
     init {
         // titleMediator emissions reach the handler only while comicMediator has active observers.
         comicMediator.addSource(titleMediator, FunctionObserver(6, TitleSelectionHandler(this, 0)))
+        // Every bulk step and every undo ends in a post to comicIdsLive, so this one source keeps
+        // the flag current while it is observed.
+        restorableLive.addSource(comicIdsLive) { updateRestorable() }
     }
 
     val pointLive = EnumUtils.map(comicSource, PointCalculator(this, 0)) as LiveData<Boolean>
@@ -78,6 +91,12 @@
     val finalLive = EnumUtils.map(bonusLive, PointCalculator(this, 4)) as LiveData<String>
 
     var pageNo: Int = 0
+
+    /** A bulk change of the selection: the ids it replaced and the ids it selected instead. */
+    private class BulkStep(val replacedIds: List<Int>, val bulkIds: Set<Int>)
+
+    /** The latest bulk change, or null if there was none or it has been undone. Only one is kept. */
+    private var lastBulkStep: BulkStep? = null
 
     fun loadTitle() {
         accountRepo.setLoadingState()
@@ -108,11 +127,27 @@
         titleRequests.clear()
     }
 
+    /** Selects every listed comic; restoreIds can undo it. */
     fun refreshIds() {
-        // Selects every listed comic; nothing happens while episodeListLive has no value.
-        episodeListLive.value?.let {
-            comicIdsLive.postValue(it.map { it.comicId })
+        // Nothing happens while episodeListLive has no value.
+        episodeListLive.value?.let { comics ->
+            replaceIds(comics.map { it.comicId })
         }
+    }
+
+    /** Empties the selection; restoreIds can undo it. */
+    fun clearIds() {
+        replaceIds(emptyList())
+    }
+
+    /**
+     * Brings back the ids that the latest refreshIds or clearIds replaced. Nothing happens when
+     * there is no such step, or when the selection has been changed by hand since.
+     */
+    fun restoreIds() {
+        val step = undoableStep() ?: return
+        lastBulkStep = null
+        comicIdsLive.postValue(step.replacedIds)
     }
 
     fun applySelection() {
@@ -127,6 +162,31 @@
         }
     }
 
+    /** Posts newIds as the whole selection and remembers the ids they replace. */
+    private fun replaceIds(newIds: List<Int>) {
+        val currentIds = comicIdsLive.value.orEmpty()
+        val bulkIds = newIds.toSet()
+        // Repeating a bulk step must not overwrite the earlier picks with the bulk selection.
+        if (currentIds.toSet() != bulkIds) {
+            lastBulkStep = BulkStep(currentIds.toList(), bulkIds)
+        }
+        comicIdsLive.postValue(newIds)
+    }
+
+    /**
+     * Returns the latest bulk step while its result is still the current selection, else null.
+     * The order of the ids does not matter.
+     */
+    private fun undoableStep(): BulkStep? {
+        val step = lastBulkStep ?: return null
+        val currentIds = comicIdsLive.value.orEmpty().toSet()
+        return if (currentIds == step.bulkIds) step else null
+    }
+
+    private fun updateRestorable() {
+        restorableLive.value = undoableStep() != null
+    }
+
     fun getContext(): Context = getApplication<Application>().baseContext
 
     override fun onCleared() {
